A treadmill run only gets a distance if the treadmill reports a running total itself. FTMS makes that field optional, so a treadmill that sends speed but no total distance records a whole run at 0 m, and a distance-based piece has nothing to count towards. Such runs should get a sensible distance worked out from the reported speed. It should never drop, including when a total turns up late, and it should match the moment a lap, skip or stop is pressed. Callers should be able to tell an estimated distance from a measured one. Treadmills that report their total from the start must record exactly what they do today.

The recorder has a single source for distance. In accept, input.data.totalDistance is passed to distance when the frame carries it, and distance is a Rising, which only changes when it is given a raw reading. If a treadmill never sends the field, the let block never runs and distance.value stays at its starting value, presumably 0.0. Nothing here treats that as a problem: the clock starts, elapsed grows, and the run goes on at zero metres.

This matters beyond the number on the screen. The lap, next and stop functions all pass distance.value to pieces next to the elapsed time, so every closed piece is given zero metres as well. A piece with a distance target can probably never end on its own in that state, because the figure it is compared with does not move. In FTMS treadmill data the total distance is an optional field while the speed is the basic one, so this is a legitimate device and not a broken one.

The information needed is already available. The class has speedMps(), which gives the latest speed in metres a second and null when the tread is stopped. The latest speed is merged from earlier frames, so a frame without a speed inherits the previous one. Adding up speed over the time between frames gives a usable distance, and the clock in accept already supplies elapsed for that.

I want this logic in its own small class, which I call Odometer, and not in Rising. Rising has one job, which is to keep a cumulative reading rising when the raw count drops back, and energy uses it for the same purpose. Odometer wraps a Rising for the treadmill's own count and holds the estimate beside it. It exposes value under the same name, so every reader of distance.value keeps working without knowing which source is behind it.

The first risk is a treadmill that does report distance, but not in its very first frame. The field comments say a block can split across notifications, so a short delay is normal. If the estimate showed immediately, it could reach a few metres before the count arrived, and the total would then differ from today's. I therefore keep adding up speed from the start, but show the result only once three seconds of the run have passed without any count. Up to then value is 0.0, which is what an unfed reading gives now.

The cost of that wait is small and I accept it. On a treadmill without a count, the points in the first three seconds still carry 0 m, and the distance then appears all at once. At 12 km/h, which is 3.33 m/s, that step is about 10 m. Nothing is lost from the total, because the estimate has been running since the first moving frame.

A steady example shows the difference. Take frames once a second at 12 km/h with no totalDistance. Under the present lines the distance after 60 seconds is still the starting value. With the estimate, each one-second step adds 3.33 m, so after 60 seconds the value is 200 m, and a 1000 m target would be reached after 300 seconds.

The second case is a count that turns up late, after the estimate is already showing. The machine's own count is the better source, so it should win, but the total must not fall. When the first count arrives I compare it with the value shown. If the count is higher, it is used as it is: with 200 m shown, a first count of 210 gives 210. If it is lower, the difference becomes a fixed shift: a first count of 40 gives a shift of 160, the total stays at 200, and a following count of 43 gives 203. That follows the same idea as Rising, which carries on from where it was. A count that arrives while nothing is showing yet gets a shift of 0, so it is taken as it stands, exactly like now.

Any reading counts as a count, including 0. A treadmill that sends a constant zero while the belt moves would therefore still record zero metres. I leave that alone on purpose, because a zero at the start of a run is perfectly normal, and overriding it would change results for machines that work properly today.

Gaps between frames need some care. For ordinary spacing I use the mean of the speeds at both ends, which suits a belt that is speeding up or slowing down. After more than five seconds without a frame, the mean becomes a poor guess: if the belt was stopped and the next frame shows 12 km/h a minute later, the mean would invent 100 m. For such a gap I use the lower of the two speeds, which gives 0 m here and still bridges a gap in a steady run in full. Time before the run needs no special handling, because the first step starts at elapsed 0.

Button presses are the other place where time and distance can drift apart. Each of lap, next and stop computes now - started, while the distance belongs to the last frame. For a count there is nothing better to offer, but an estimate can be carried up to the press at the last known speed. With the last frame at 60.0 seconds and 200 m, a lap at 60.6 seconds closes at 202 m instead of 200 m. The following frame then adds only the time since the press, so nothing is counted twice. A press can now pass a distance target before the next frame does, but a press can already pass a time target in the same way, so pieces probably copes; this still has to be checked.

I limit that carrying in two ways. If the last frame is more than five seconds old, the speed is too stale to rely on, so the press uses the last known distance. Once the run is finished, the distance must stay where it is. The functions next and stop already return early in that case, but lap has no such check next to its call, so the shared helper tests currentLive.finished itself.

An estimate should not pass for a measurement, so the recorder gains a read-only property, distanceEstimated, which is true while the shown distance comes from speed. I put it on the recorder and not on the live state, since that type is shared with other machines and a new field there would reach further than this need. Existing callers are unaffected. The link test, for instance, feeds its treadmill frames at a fixed time of 3.0, so elapsed stays 0 and no estimate can build up.

Tests should pin down a speed-only run that reaches 200 m after 60 seconds at 12 km/h, with nothing shown before three seconds. They should cover a late first count both above and below the estimate, and check that the total never falls. A long gap that begins with a stopped belt should add nothing. A lap between two frames should close at the carried distance, without the next frame counting that stretch again. Finally, a run whose very first frame has a count should give the same distances as today, and distanceEstimated should stay false throughout.

@@ -17,6 +17,10 @@
  * The tread has no stroke, so each second it is under way records a point.
  * Speed, incline and the treadmill's own energy count are carried on the live
  * state.
+ *
+ * Distance comes from the treadmill's own count. A treadmill that sends no
+ * count gets a distance estimated from its speed instead, and
+ * [distanceEstimated] tells the two apart.
  */
 class TreadmillRecorder(program: Pm5Program) : MachineRecorder {
     override val machine: String = MACHINE
@@ -41,9 +45,17 @@
     /** Latest notification. A block can split across notifications, so unsent fields are inherited. */
     private var latest = TreadmillData()
 
-    /** The treadmill's own distance count. If it drops back, the earlier value is carried as an offset. */
-    private val distance = Rising()
+    /** The treadmill's own distance count, or an estimate from speed if it sends none. Never drops back. */
+    private val distance = Odometer()
+
+    /** The treadmill's own energy count. If it drops back, the earlier value is carried as an offset. */
     private val energy = Rising()
+
+    /**
+     * True while the distance is worked out from speed, because the treadmill
+     * has not sent a distance count of its own.
+     */
+    val distanceEstimated: Boolean get() = distance.estimated
 
     /** Intensity in percent, set from outside; a treadmill does not report it. */
     var intensityPercent: Int? = null
@@ -59,7 +71,7 @@
         latest = input.data.over(latest)
         // Fed before the clock starts, so distance counted before the first moving frame is kept
         // in the total.
-        input.data.totalDistance?.let { distance.accept(it.toDouble()) }
+        input.data.totalDistance?.let { distance.count(it.toDouble()) }
         input.data.totalEnergy?.let { energy.accept(it.toDouble()) }
 
         // Start the clock on the first frame that shows movement.
@@ -70,6 +82,9 @@
             now.also { startedAt = it }
         }
         val elapsed = now - started
+        // Before the point is recorded, so the point and the piece boundary both see the distance
+        // run since the last frame. The first moving frame is at 0 s and adds nothing.
+        distance.advance(elapsed, speedMps() ?: 0.0)
         val out = mutableListOf<ErgRecorder.Event>()
 
         // One point a second is plenty for a line that moves at treadmill pace.
@@ -129,22 +144,37 @@
     override fun lap(now: Double): List<ErgRecorder.Event> {
         // Before the clock starts there is no piece to close.
         val started = startedAt ?: return emptyList()
-        val closed = pieces.lap(now - started, distance.value, energy.value, _strokes)
+        val elapsed = pressedAt(now, started)
+        val closed = pieces.lap(elapsed, distance.value, energy.value, _strokes)
         return closed.map { ErgRecorder.Event.Interval(it) }
     }
 
     override fun next(now: Double): List<ErgRecorder.Event> {
         val started = startedAt ?: return emptyList()
         if (currentLive.finished) return emptyList()
-        return pieces.next(now - started, distance.value, energy.value, _strokes)
+        val elapsed = pressedAt(now, started)
+        return pieces.next(elapsed, distance.value, energy.value, _strokes)
             .map { ErgRecorder.Event.Interval(it) }
     }
 
     override fun stop(now: Double): List<ErgRecorder.Event> {
         val started = startedAt ?: return emptyList()
         if (currentLive.finished) return emptyList()
-        return pieces.close(now - started, distance.value, energy.value, _strokes)
+        val elapsed = pressedAt(now, started)
+        return pieces.close(elapsed, distance.value, energy.value, _strokes)
             .map { ErgRecorder.Event.Interval(it) }
+    }
+
+    /**
+     * Elapsed seconds at a button press, which falls between two frames. An
+     * estimated distance is carried up to the same moment, so the time and the
+     * distance of the piece being closed belong together.
+     */
+    private fun pressedAt(now: Double, started: Double): Double {
+        val elapsed = now - started
+        // A finished run keeps the distance it finished with.
+        if (!currentLive.finished) distance.carryTo(elapsed)
+        return elapsed
     }
 
     override fun endedEarly(): Boolean = pieces.endedEarly()
@@ -185,6 +215,69 @@
     }
 
     /**
+     * The distance of the run. The treadmill's own count is used when there is
+     * one. Until then speed is added up over time, and that estimate is shown
+     * once the run has gone [COUNT_GRACE_SECONDS] without a count.
+     */
+    private class Odometer {
+        private val counted = Rising()
+        private var hasCount = false
+
+        /** Added to the count when it first arrives below an estimate already shown. */
+        private var shift = 0.0
+
+        private var estimate = 0.0
+        private var lastElapsed = 0.0
+        private var lastSpeed = 0.0
+
+        /**
+         * The wait leaves room for a first count that comes a frame or two
+         * late, so a treadmill that does count never shows an estimate.
+         */
+        val estimated: Boolean get() = !hasCount && lastElapsed >= COUNT_GRACE_SECONDS
+
+        val value: Double
+            get() = when {
+                hasCount -> counted.value + shift
+                estimated -> estimate
+                else -> 0.0
+            }
+
+        /** Takes the treadmill's own count, which replaces the estimate from here on. */
+        fun count(raw: Double) {
+            if (!hasCount) {
+                // A first count of 40 with 200 shown carries on from 200. A first count of 210 is
+                // used as it is.
+                shift = (value - raw).coerceAtLeast(0.0)
+                hasCount = true
+            }
+            counted.accept(raw)
+        }
+
+        /** Adds the distance run since the last call. [speed] is in metres a second. */
+        fun advance(elapsed: Double, speed: Double) {
+            if (hasCount) return
+            val step = elapsed - lastElapsed
+            if (step > 0) {
+                // The mean suits a belt that is changing speed. Over a long gap it would invent
+                // distance for a belt that stood still, so the lower speed is used there.
+                val over = if (step > LONG_GAP_SECONDS) minOf(lastSpeed, speed) else (lastSpeed + speed) / 2
+                estimate += over * step
+                lastElapsed = elapsed
+            }
+            lastSpeed = speed
+        }
+
+        /**
+         * Carries the estimate on at the last known speed. Does nothing when
+         * that speed is too old to rely on.
+         */
+        fun carryTo(elapsed: Double) {
+            if (elapsed - lastElapsed <= LONG_GAP_SECONDS) advance(elapsed, lastSpeed)
+        }
+    }
+
+    /**
      * Keeps a cumulative reading rising: when the raw count drops below the
      * previous one, the previous value is added to an offset, so the total
      * carries on from where it was.
@@ -206,5 +299,11 @@
 
     companion object {
         const val MACHINE = "treadmill"
+
+        /** How long a run waits for the treadmill's own distance count before showing an estimate. */
+        private const val COUNT_GRACE_SECONDS = 3.0
+
+        /** Frames further apart than this say little about the speed in between. */
+        private const val LONG_GAP_SECONDS = 5.0
     }
 }
